The two memory getters each carry their own way of reading /proc/meminfo: one fills a byte buffer through a FileInputStream and patches its last byte, the other uses a FileReader wrapped in a BufferedReader. Each also has its own closing code, and the real work, a sum of three values and a parse of one number, is buried under temporaries and nested checks. Reading the file should be handled in one place, leaving each getter short enough to follow at a glance. The reported figures, the zero on failure and the one-time loading of the total must stay as they are.

Both getters answer a question about the same small text file, yet they share nothing. getAvailableMemory checks that the file exists, allocates 1024 bytes, issues one read, adjusts a length, overwrites a byte and builds a String. getTotalMemory opens the same path with a FileReader, wraps it in a BufferedReader with an 8192-character buffer and takes one line. The path literal appears twice and three different streams are closed across two finally blocks.

The cost is mostly in reading the code. In getAvailableMemory the point of the method is three additions, but they come after a dozen lines of buffer bookkeeping. In getTotalMemory a single Long.parseLong sits under three nested conditions, and two of the null checks in them can never fail: String.split does not return null, and neither does an element of the array it returns. The trim there does no useful work either, since the token comes from a split on whitespace.

The cause is that opening, reading and closing the file was never separated from interpreting it. So I want one private method, readMemInfoHead, that returns the start of the file as text and owns the stream, and two getters that only interpret that text. It declares IOException and swallows nothing itself, because each getter already has a catch block that turns a failure into its own fallback.

I keep the byte-buffer style of read rather than the reader style. getAvailableMemory needs several lines and getTotalMemory needs the first one, so a block from the top of the file serves both, whereas a single readLine serves only one. Reading the whole file in a loop would also work, but it would add code for content that neither getter uses.

The odd detail is the last byte. Today the final byte read becomes a NUL before the String is built, so it never takes part in a lookup. In the shared method I build the String from read - 1 bytes, which leaves the same byte out without writing to the buffer. The resulting text also loses the run of NULs that currently follows when the file is shorter than 1024 bytes, and no label or number depends on those.

A small example makes this concrete. Suppose the file holds MemTotal: 8000000 kB, MemFree: 1234 kB, Buffers: 100 kB and Cached: 2000 kB, each line with single spaces and a newline, 70 bytes in all. Today read is 70, len drops to 69, index 69 becomes NUL, and a 1024-character String goes to the three lookups, which give 1234, 100 and 2000, so 3334. Under the new code the String has 69 characters, lacks only the final newline, and the sum is again 3334.

For the total with the same content, readLine returns the first line and items[1] is 8000000. The new code splits the text once at the first newline, takes the part before it, and splits that on whitespace, so items[1] is the same string and the parsed value is the same long. I isolate the first line before looking for tokens on purpose: splitting the whole block directly would let a first line with only one word borrow its number from the second line, where today it gives nothing.

Looking the total up through parseMemInfoValue is tempting, since it would remove the second kind of parsing as well. I decide against it. That method returns an int while the total is parsed as a long, and the present code deliberately does not check the label on the first line. Moving to a labelled lookup would change both points, and neither belongs in a tidy-up meant to leave results alone.

The failure paths need care because they move. A missing file is skipped by the exists check today; without that check the FileInputStream constructor throws FileNotFoundException, the getter's catch absorbs it, and the sum is still 0. An empty file gives a read of -1, which now means a length of -2 and an exception from the String constructor, where today the bad array index throws. getTotalMemory currently sees a null line in that case and keeps 0; it will reach the same 0 through its catch. A bad number halfway through the sum still leaves what was added before it, since the additions remain separate statements.

There is one theoretical difference for the total. BufferedReader keeps reading until it finds a line end, while the shared method does a single read of up to 1024 bytes and drops one. The number would only suffer if that read stopped before it, inside it or right at its last digit. The first line is a few dozen characters and closes with a unit and a newline, and the available figure already relies on the same single read, so I accept this.

Callers subtract the available figure from the total and also divide by the total for a percentage, so units and types have to hold. Both public signatures stay, the clamp on a negative total stays, and totalLoaded is still set after any attempt, including a failed one. The java.io imports shrink to FileInputStream and IOException, and the header comment should say that both getters draw on the same leading block.

The path is fixed, so a plain unit test cannot feed in the sample text. On a Linux host a test can still pin the contract: the total equals the number on the first line of the file and is identical on a second call, and the available figure is never negative. On a machine without the file both getters should return 0 and throw nothing, which is the case I would check most carefully now that the existence test is gone.

@@ -1,17 +1,16 @@
 /*
- * Reads /proc/meminfo to report memory figures in kB. getAvailableMemory rereads the first 1024
- * bytes on every call and adds three labelled values found by parseMemInfoValue. getTotalMemory
- * parses the first line once and caches it in the two static fields. Read or parse failures are
- * swallowed, so callers get 0 instead of an exception.
+ * Reads /proc/meminfo to report memory figures in kB. Both getters work on the first 1024 bytes,
+ * as returned by readMemInfoHead. getAvailableMemory rereads them on every call and adds three
+ * labelled values found by parseMemInfoValue. getTotalMemory parses the first line once and caches
+ * it in the two static fields. Read or parse failures are swallowed, so callers get 0 instead of
+ * an exception.
  */
 package app.sysinfo;
 
 import app.io2.IoUtils2;
 import app.util5.StringUtils2;
-import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.IOException;
 
 public class MemoryInfo {
   private static boolean totalLoaded;
@@ -23,34 +22,33 @@
   public static int getAvailableMemory() {
     int freeMemory = 0;
 
-    FileInputStream fis = null;
     try {
-      File fileMemInfo = new File("/proc/meminfo");
-      if(fileMemInfo.exists()){
-        int len = 1024;
-        byte[] buffer = new byte[1024];
-        fis = new FileInputStream(fileMemInfo);
-        int read = fis.read(buffer);
-        if(read < 1024) {
-          len = read;
-        }
-        // The last byte read becomes a NUL; if the file is empty, read is -1, the index becomes -2
-        // and the exception ends in a result of 0.
-        len--;
-        buffer[len] = '\0';
-        String memInfoContent = new String(buffer);
-        int free = parseMemInfoValue(memInfoContent, "MemFree:");
-        freeMemory += free;
-        freeMemory += parseMemInfoValue(memInfoContent, "Buffers:");
-        freeMemory += parseMemInfoValue(memInfoContent, "Cached:");
-      }
+      String memInfoContent = readMemInfoHead();
+      freeMemory += parseMemInfoValue(memInfoContent, "MemFree:");
+      freeMemory += parseMemInfoValue(memInfoContent, "Buffers:");
+      freeMemory += parseMemInfoValue(memInfoContent, "Cached:");
     } catch (Throwable ignore) {
-    } finally {
-      IoUtils2.closeQuietly(fis);
     }
 
     // A negative sum, as from int overflow, is reported as 0.
     return freeMemory >= 0 ? freeMemory : 0;
+  }
+
+  /**
+   * Text of the first 1024 bytes of /proc/meminfo. Throws if the file is missing or empty.
+   */
+  private static String readMemInfoHead() throws IOException {
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream("/proc/meminfo");
+      byte[] buffer = new byte[1024];
+      int read = fis.read(buffer);
+      // The last byte read is left out; if the file is empty, read is -1, the length becomes -2
+      // and the String constructor throws.
+      return new String(buffer, 0, read - 1);
+    } finally {
+      IoUtils2.closeQuietly(fis);
+    }
   }
 
   private static int parseMemInfoValue(String memInfoContent, String label) {
@@ -80,29 +78,15 @@
   public static long getTotalMemory() {
     if (totalLoaded) return totalMemory;
 
-    FileReader fr = null;
-    BufferedReader br = null;
     try {
-      fr = new FileReader("/proc/meminfo");
-      br = new BufferedReader(fr, 8192);
-      String line = br.readLine();
-
-      if (line != null) {
-        // For a first line like "MemTotal: 8000000 kB", items[1] is "8000000"; the label itself is
-        // not checked.
-        String[] items = line.split("\\s+");
-        if (items != null && items.length > 1) {
-          String memString = items[1];
-          if (memString != null) {
-            memString = memString.trim();
-            totalMemory = Long.parseLong(memString);
-          }
-        }
+      String firstLine = readMemInfoHead().split("\n", 2)[0];
+      // For a first line like "MemTotal: 8000000 kB", items[1] is "8000000"; the label itself is
+      // not checked.
+      String[] items = firstLine.split("\\s+");
+      if (items.length > 1) {
+        totalMemory = Long.parseLong(items[1]);
       }
     } catch (Exception e) {
-    } finally {
-      IoUtils2.closeQuietly(fr);
-      IoUtils2.closeQuietly(br);
     }
 
     if (totalMemory < 0) totalMemory = 0;
